Tapping the "start service" row in settings, which asks for the overlay permission, fails in two ways. On releases older than API 23 the tap does nothing at all, so the row looks broken. On devices that have no overlay-permission settings screen, the tap would probably crash the settings screen, because nothing catches the failed launch.

The row should always lead the user somewhere useful. Where the overlay page exists, it should open as it does today. Otherwise the app's own details page should open, and failing that the general system settings. A missing screen must never crash the app.

When `SettingClickListener` is built with action 0, which the settings activity does for its start-service row, `onClick` checks `Build.VERSION.SDK_INT >= 23`. If that holds, it starts an intent with the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app. Otherwise it returns without doing anything, and the inline comment says so openly. The result is a dead row on old releases. On newer ones the call is a bare `startActivity`, and `startActivity` throws `ActivityNotFoundException` when no activity answers the intent. Some cut-down builds leave out that screen, and then the exception escapes `onClick`.

Two examples show the gap. On an API 22 device, a tap runs the `>= 23` check, finds it false and returns, so nothing is shown. On an API 30 device that has no overlay screen, the check passes, `startActivity` throws, and the settings activity probably goes down with an uncaught exception. With the new lines, the API 22 tap opens `android.settings.APPLICATION_DETAILS_SETTINGS` for the same `package:` URI. The API 30 tap catches the exception and falls through to that same details page. On an ordinary API 30 device with the overlay screen, the overlay page opens and the method returns, exactly as today.

The app details page is the right fallback. Before API 23 the overlay permission is granted at install time, so there is nothing to toggle, but the details page is still where a user manages the app. Where the overlay page itself is missing, the details page is the nearest screen that still concerns this package. If even that cannot be resolved, I open the generic `android.settings.SETTINGS` screen. If that also fails, I swallow the exception, so the worst case matches today's silent no-op rather than a crash.

I use try/catch around `startActivity` instead of checking `resolveActivity` first. The resolve check looks simpler, but on newer releases package-visibility rules can make that query return null unless the manifest declares matching queries. That would wrongly skip a screen that actually exists. Catching `ActivityNotFoundException` tests the real outcome. It needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

I build the `package:` URI once at the top of case 0, because both the overlay intent and the details intent use it. The switch cases share one scope. The default branch declares `themes`, `sharedPreferences`, `theme` and so on, but no `packageUri`, so the new local does not clash. The fallback chain goes into a small private static helper taking the activity and the URI. Case 0 then reads as "try the overlay page, else open details" instead of nesting three try blocks inside the switch.

Nothing else in `onClick` changes. Cases 1 and 2 and the theme picker in the default branch stay as they are. The constructor, the public fields `action` and `activity`, and the `View.OnClickListener` contract also stay, so all four registrations in the settings activity compile and behave as before. The only exception is the action-0 row on old or stripped-down devices, and that is the difference asked for.

Two comments become false and need updating. The inline comment in case 0 says the click does nothing on older releases; it now has to describe the fallback. The header comment says code 0 opens the overlay-permission page; it should mention the app details page where that page is unavailable.

A test should pin down three things. Under an SDK 22 configuration, a click with action 0 starts an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. Under SDK 23 or later with the overlay screen resolvable, the started intent is `MANAGE_OVERLAY_PERMISSION` with the same data, and no second intent follows. When starting the overlay intent throws `ActivityNotFoundException`, the listener does not rethrow and the next started intent is the details one. A fourth check, with every launch failing, should confirm that `onClick` returns normally.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in the settings screen by action code. Code 0 opens the system overlay-permission
- * page for this package, 1 forwards to the privacy policy view, 2 opens InstanceHolder, and any
+ * page for this package, or the app details page where that page is missing or unsupported (and the
+ * general settings screen if even that is missing), 1 forwards to the privacy policy view, 2 opens
+ * InstanceHolder, and any
  * other code shows a theme picker. The picker's rows and the themes array share index order, and a
  * DialogClickListener given that array handles the choice.
  */
 package app.dialog;
 
 import com.chen.screenantitouch.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,12 +37,19 @@
         SettingActivity settingActivity = this.activity;
         switch (this.action) {
             case 0:
-                // The overlay settings action needs API 23; on older releases this click does
-                // nothing.
+                // The overlay settings action needs API 23. Older releases grant the overlay
+                // permission at install time, so the app details page opens instead; it is also the
+                // fallback when a device has no overlay settings screen.
+                Uri packageUri = Uri.parse("package:" + settingActivity.getPackageName());
                 if (Build.VERSION.SDK_INT >= 23) {
-                    settingActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + settingActivity.getPackageName())));
-                    return;
+                    try {
+                        settingActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No overlay settings screen here; fall back to the app details page.
+                    }
                 }
+                openAppDetails(settingActivity, packageUri);
                 return;
             case 1:
                 settingActivity.findViewById(R.id.privacyPolicy).performClick();
@@ -82,4 +92,18 @@
                 return;
         }
     }
+
+    // Opens this app's details page, or the general settings screen when the details page cannot
+    // be resolved. If neither exists the click does nothing rather than crashing.
+    private static void openAppDetails(SettingActivity settingActivity, Uri packageUri) {
+        try {
+            settingActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                settingActivity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings app answers on this device.
+            }
+        }
+    }
 }
